Once a load-more on the system notification list has come back empty, every further pull at the bottom still sends another request for a page even further past the end. Remember that the end has been reached. Later pulls should then tell the user straight away that there is nothing more, without contacting the server, until the list is refreshed.

Today onLoadMore sets more, increments page and calls loadData every time. When the answer is an empty list while more is set, the success callback shows toast_has_no_more and clears more, but it records nothing about what it has just learned. The next pull therefore moves page one step further and asks again, although the code itself has already treated the empty page as the end of the list. The user waits on a request just to get the same toast, and page keeps drifting upwards.

I want a small piece of state, endReached, set where the empty page is already recognised and consulted at the top of onLoadMore. When it is set, onLoadMore shows the same toast, schedules message 1 with the two-second delay so that the load-more indicator still ends, and returns before touching more or page. The other candidate is calling listIsLoadable(false) on the list view. However, the nearby code only switches loading back on when a page holds at least 10 items, so a refresh with a shorter first page would leave it off where today it stays on. It would probably also take away the gesture, and with it the message. I also do not want to treat a short but non-empty page as the end, because that would rest on an assumption about the server's page size; an empty page is the signal already in use.

Refresh has to clear the state, since new notifications may have arrived and paging starts over. I clear it in refresh itself rather than when the first page arrives, so a refresh whose request fails does not leave load-more blocked. There is one overlap to respect: a refresh can set page to 0 while a load-more is still pending. If that older answer then arrives empty, it must not mark the freshly reset list as finished, so the state is only set when page is above 0.

Take a list whose pages 0 and 1 hold items and whose page 2 is empty. The pull that requests page 2 behaves the same before and after: one request, then the toast. On the next pull, the present code raises page to 3 and sends a request for it, then 4 on the pull after that. With the new lines page stays at 2, no request goes out, and the toast appears at once. After a refresh, page is 0 and the next pull requests page 1 as usual.

The activity calls refresh and onLoadMore without arguments, and both keep their signatures. A test with a stubbed manager should pin down that a pull after an empty page causes no further getSysNotify call and still completes the load-more indicator, that a pull after a refresh requests page 1 again, and that an empty load-more answer arriving after a refresh does not block the next pull. The comment on page also needs adjusting, because onLoadMore no longer increments it unconditionally.

@@ -35,9 +35,14 @@
     private boolean more = false;
     /**
      * Zero-based page index passed to getSysNotify; refresh resets it and onLoadMore increments
-     * it.
+     * it unless the end of the list is already known.
      */
     private int page = 0;
+    /**
+     * True once a load-more has returned an empty page; only refresh makes load-more send
+     * requests again.
+     */
+    private boolean endReached = false;
 
     /**
      * Bound to the constructing thread's Looper; a what of 0 ends the refresh indicator and any
@@ -93,7 +98,9 @@
                     messages.addAll(list);
                 }
                 if (more){
-                    // An empty page during load-more is treated as the end of the list.
+                    // An empty page during load-more is treated as the end of the list. It is
+                    // not remembered if a refresh has meanwhile set page back to 0.
+                    endReached = page > 0 && list.size() == 0;
                     if (list.size() == 0){
                         ToastUtil.showToast((Activity) mContext, R.string.toast_has_no_more);
                         more = false;
@@ -136,12 +143,22 @@
 
     public void refresh(){
         page = 0;
+        endReached = false;
         // The shared list is emptied right away, before the new first page arrives.
         messages.clear();
         loadData();
     }
 
+    /**
+     * Requests the next page. Once the end of the list is known, only the no-more-data toast is
+     * shown and the load-more indicator is ended, without a request.
+     */
     public void onLoadMore(){
+        if (endReached){
+            ToastUtil.showToast((Activity) mContext, R.string.toast_has_no_more);
+            handler.sendEmptyMessageDelayed(1,2000);
+            return;
+        }
         more = true;
         page++;
         loadData();
